On the receive-address screen, the only way to hand your address to someone is to copy it, switch apps and paste. For currencies that also need a tag, that means two separate copies, and a forgotten tag can leave a payment uncredited. Holding down the address text or the QR code should offer the address to other apps through the system share sheet, as plain text. When the screen shows a tag, its label and value should go along on a second line. With no address on screen, nothing should open. A normal tap must keep working as it does now.

Apart from showing the QR code, the screen gives its address away through the clipboard and nothing else. The class comment says as much: copy actions put text on the system clipboard and confirm with a short toast. In initViews the address text, the QR image and the tag copy view each get a click listener, and that is the only gesture registered on them here. Anyone who wants to send the address in a chat has to tap, leave the app, find the conversation and paste.

The tag makes this worse. The tag has its own copy view, whose click goes to copyTag on the presenter, while the address travels separately. The clipboard normally holds one thing at a time, so a user receiving a currency that needs both makes two round trips. Nothing in the first one reminds them that a second is needed. A message that carries both values together removes that trap, and it is the main reason I want sharing to know about the tag instead of passing on only the address.

I attach the gesture to the address text and the QR image, because those are the two views a user already touches to get the address out. A long press leaves the tap alone and needs no new button, icon or layout space. A visible share button would be easier to discover, but it needs a layout change and probably a translated caption, which is more than this screen needs for a first step. The fragment already acts as its own click listener, so having it also act as the long-click listener fits the way it is written.

I considered routing the action through the presenter, as the clicks are. That would mean a new method on the AddressContract presenter interface and an implementation behind it, all to get back a string that the widgets already hold. The private copyAddress in this fragment reads its text straight from walletAddress, so there is a precedent for working from what is displayed. Reading the same view also means that the shared address and the copied one cannot drift apart.

The shared text is the displayed address, followed by a line break, the tag label, a space and the tag value when a tag applies. Take an address view showing rExample1 with a visible tag row reading Tag and 4711. Under the present lines, holding the address offers no way to send it, and a tap on the tag copy view only asks the presenter to copy the tag. Under the new lines, holding either view opens the share sheet with rExample1 on the first line and Tag 4711 on the second. If the tag row is hidden, the same press shares just rExample1.

Whether a tag applies has to be decided from the row's visibility and not only from its text. Hiding a row does not by itself empty the text view inside it, so a value left from an earlier load could otherwise be attached to an address that has no tag. I also require the tag text to be non-empty, so that a row with a label but no value does not produce a dangling second line. Either condition failing falls back to the plain address.

With an empty address there is nothing useful to send, and a tag alone would be misleading. The text builder therefore returns the empty address whatever the tag row holds. The share step sees the empty string, opens nothing and reports the long press as not handled. In that case the release counts as an ordinary tap, just as a held press does today. When the sheet does open, the press is reported as handled, so lifting the finger does not also trigger the copy and its toast behind the sheet.

The send intent is wrapped in the system chooser instead of being started directly. The user should pick a target each time for something like a payment address, and the chooser deals with the case where no app accepts plain text, so no separate exception handling is needed. I pass no title, which leaves the heading to the system and avoids needing a new string in every language the app supports. The only new import is Intent, next to the Context one.

Nothing changes for code that creates the fragment. ReceiveFragment calls newInstance with a type and a code and places the result in its content layout, and neither the signature nor the arguments are touched. The class gains one more listener interface, which is compatible for any subclass that supplies its own presenter. The class comment needs a sentence about long presses, since it describes how the address leaves the screen.

A test should pin the shared text in four cases: address with a visible tag, address with the row hidden but old tag text still in it, address with a visible row and an empty tag, and no address. It should also check that the intent is a plain-text send wrapped in a chooser, that the long press returns true when the sheet opens and false when the address is empty, and that a plain tap never starts the chooser. One thing remains to be checked on a device: whether the tag label already ends in a colon. The second line reads acceptably either way.

@@ -3,13 +3,15 @@
  * packs the entry type and currency code into the arguments. initViews binds the widgets and then
  * asks the presenter to load. The presenter answers through the View2 methods, which toggle rows,
  * fill in the name, address and QR code, and open dialogs, popups or other pages. Copy actions put
- * text on the system clipboard and confirm with a short toast.
+ * text on the system clipboard and confirm with a short toast. A long press on the address or the
+ * QR code offers the address, with its tag if one is shown, to other apps as plain text.
  */
 package com.bravelia.mobi.module.transaction.receive.address.detail;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-public class ReceiveAddressFragment extends VisibilityAwareFragment implements View.OnClickListener, AddressContract.View2 {
+public class ReceiveAddressFragment extends VisibilityAwareFragment implements View.OnClickListener,
+        View.OnLongClickListener, AddressContract.View2 {
 
     // views
     private TextView walletName;
@@ -121,6 +124,8 @@
         tagCopy.setOnClickListener(this);
         walletAddress.setOnClickListener(this);
         qrCode.setOnClickListener(this);
+        walletAddress.setOnLongClickListener(this);
+        qrCode.setOnLongClickListener(this);
         mintMoneyLayout.setOnClickListener(this);
         privateKeyLayout.setOnClickListener(this);
         segwitTitle.setOnClickListener(this);
@@ -162,6 +167,20 @@
             case R.id.tv_tag_copy:
                 ((AddressContract.Presenter) getPresenter()).copyTag();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A handled long press returns true, which keeps the tap action from firing as well when
+        // the finger lifts.
+        switch (v.getId()) {
+            case R.id.iv_wallet_qrcode:
+            case R.id.tv_wallet_address:
+                return shareAddress();
+
+            default:
+                return false;
         }
     }
 
@@ -308,6 +327,35 @@
         // formatted limit and the unit label from WalletUtils.
         return LocalizedStrings.getFormattedWithThreeArgs(getActivity(), R.string.receive_view_text_receive_limit_content, currency,
                 limit, unit);
+    }
+
+    /**
+     * Offers the shown address to other apps through the system chooser. Returns false and opens
+     * nothing while the address text is empty.
+     */
+    private boolean shareAddress() {
+        String textToShare = buildShareText();
+        if (TextUtils.isEmpty(textToShare)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        // Without a title the chooser uses the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        String address = walletAddress.getText().toString();
+        String tag = tagText.getText().toString();
+        // A hidden tag row may still hold the text of an earlier load, so its visibility decides
+        // whether the tag belongs to this address.
+        boolean hasTag = addressTagLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tag);
+        if (TextUtils.isEmpty(address) || !hasTag) {
+            return address;
+        }
+        return address + "\n" + tagLabel.getText() + " " + tag;
     }
 
     private void copyAddress() {
